When a user tries to sign in or out of a face-to-face class from too far away, the toast only says they are out of range. It should also say how far they are from the class, so they know whether to walk closer or are at the wrong place.

Both range checks compare the selected row's distance with 300 and, when it is larger, show a fixed text: 不在签到范围内 for sign-in and 不在签退范围内 for sign-out. The number that caused the refusal is in hand at that moment, yet the user never learns it from the toast. Someone 320 metres away and someone in another district read exactly the same words, although one needs to take a few steps and the other is at the wrong venue.

I keep each existing text as the opening of the message and append the distance. Since sign-in and sign-out need the same wording, a small private method, getOutOfRangeText, builds it from the opening text and the selected row. Repeating the concatenation in both branches would let the two drift apart. I leave the condition itself alone, so who is refused does not change, and the early return after each toast stays as well.

Raw metres read badly once the distance is large, so from 1000 upwards I switch to kilometres with one decimal. Integer division by 100 followed by division by 10.0 truncates to that decimal without any locale-dependent formatting. At sign-in, a distance of 450 gives 不在签到范围内 today and will give 不在签到范围内，当前距离450米. At sign-out, 12345 gives 不在签退范围内 today and will give 不在签退范围内，当前距离12.3公里.

The method only runs after the check for more than 300, so the -2 sentinel handled in the branch before it can never be printed as a distance. I cast the value to int because the message wants whole metres. A test should pin 301 as 301米, 999 as 999米, 1000 as 1.0公里 and 1999 as 1.9公里, and confirm that 300 still produces no out-of-range toast. The row layout probably shows a distance already; that still has to be checked so that the units do not look inconsistent next to each other.

@@ -212,7 +212,7 @@
             ToastUtils.show("未获取到位置权限");
             return;
         } else if (300 < classList.get(position).getDistance()) {
-            ToastUtils.show("不在签到范围内");
+            ToastUtils.show(getOutOfRangeText("不在签到范围内"));
             return;
         }
         mSignedType = 1;
@@ -238,7 +238,7 @@
                 ToastUtils.show("未获取到位置权限");
                 return;
             } else if (300 < classList.get(position).getDistance()) {
-                ToastUtils.show("不在签退范围内");
+                ToastUtils.show(getOutOfRangeText("不在签退范围内"));
                 return;
             }
             mSignedType = 2;
@@ -259,6 +259,20 @@
         } else {
             ToastUtils.show("请先签到才能签退");
         }
+    }
+
+    /**
+     * Appends the selected row's distance to an out-of-range message, in metres below 1000 and in
+     * kilometres with one truncated decimal from there on. Call it only after the range check, so
+     * the negative sentinels never reach the text.
+     */
+    private String getOutOfRangeText(String message) {
+        int distance = (int) classList.get(position).getDistance();
+        if (distance < 1000) {
+            return message + "，当前距离" + distance + "米";
+        }
+        // 12345 becomes 123 and then 12.3.
+        return message + "，当前距离" + (distance / 100 / 10.0) + "公里";
     }
 
     /*
